The template creates its video view lazily, the first time it is asked for, and only at that moment tries to put it into the image/video container. If the container does not exist yet, for instance when the video view is requested before the subclass has bound its views, the video view is built but never placed on screen, and every later request returns that same orphan. There is also no way to throw the current video view away so the template can be reused for another ad. The video should reliably end up in the container once it exists, and callers need a clean way to discard it.

Today `getVideoView` does two things in one step. When `mVideoView` is null it constructs a `TemplateVideoView`, asks the subclass for `getImageVideoContainer()`, and, only if that returns a container, clears the container with `removeAllViews()` and adds the video view with a `FrameLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT and `Gravity.CENTER`. Every later call skips the whole block because `mVideoView` is no longer null and simply returns the cached instance.

The weakness is the case where the container is null at the moment of the first request. The abstract getters are filled in by the subclass, and `bindViews()` is what wires them up; it runs in `onFinishInflate`. A request that arrives before that point creates the video view, finds no container, and silently moves on. From then on the attach step can never run again, because the only code that attaches lives inside the `mVideoView == null` branch. The caller holds a perfectly valid `TemplateVideoView` that is not in any hierarchy, so playback has nowhere to render.

Take a concrete example. A subclass returns null from `getImageVideoContainer()` until its `bindViews()` has looked the container up. Something asks for `getVideoView()` early. Under the present lines the result is a video view whose parent is null, the container (once it exists) keeps whatever it was inflated with, and a second `getVideoView()` after inflation returns the same parentless view. Under the new lines the first call still creates the view and still finds no container, but it remembers that attachment is outstanding; when `onFinishInflate` runs, right after `bindViews()`, the pending view is put into the container with the same clearing and the same layout parameters the old code used.

The second example is the ordinary path, which must not move. If the container already exists on the first call, the old code cleared it and added the video view. The new code creates the view, marks it pending, immediately attempts attachment, finds the container, clears it, adds the view with identical parameters and clears the pending mark. The caller sees exactly what it saw before, and later calls return the cached view without touching the container again, as before.

I want the retry to be driven by a small piece of state rather than by inspecting the view's parent on every call. The tempting alternative is to say "whenever the video view has no parent, or a parent other than the current container, put it back". That would also heal the early-request case, but it changes the meaning of `getVideoView()` for code that deliberately takes the video view out of the container, for example to show a static image for an image creative and then query or pause the video. With a parent check, such a query would wipe the image and reinsert the video. A boolean that is set only when the view is freshly built and cleared once it has been attached keeps the old behaviour for every view that was attached successfully, and only changes the outcome for views that never made it into a container.

So the class gains a private flag next to `mVideoView` and `orientation`, and the attach logic moves into its own method that does nothing unless there is a video view, the flag is set and the container is available. When it succeeds it clears the flag and reports true, otherwise false, which lets a subclass that calls it know whether anything happened. I make it protected rather than public: the template itself and its subclasses are the natural callers, while outside code only needs to ask for the view or discard it.

Where to retry matters. `onFinishInflate` is the obvious point, placed directly after `bindViews()` so the subclass getters are populated, and before the icon rounding, which is independent. I also retry in `onAttachedToWindow`. A template that is built in code rather than inflated never gets `onFinishInflate`, and a subclass may bind lazily; attaching to a window is the last moment before anything is drawn, so a pending video view gets one more chance there. Both retries return early without calling any abstract getter when nothing is pending, so templates that never use video pay nothing. The override calls `super.onAttachedToWindow()` first because the base layout probably relies on it for its own bookkeeping. I declare it public, matching how `onFinishInflate` is already declared in this class; widening the inherited access is legal.

The second gap is lifetime. Once created, `mVideoView` lives as long as the template; there is no supported way to drop it so a reused template gets a fresh player for the next ad. Callers can null the public field, but that leaves the old view sitting inside the container. I add a release method that takes the video view out of whatever parent it has, nulls the field and clears the pending flag. The next `getVideoView()` then behaves like a first call: new view, container cleared, view added. Both release and attach use one private helper that removes the view from a `ViewGroup` parent if it has one, which needs an import of `ViewParent`.

That helper also protects the attach path. Normally a pending view has no parent, but if some other code has already added it somewhere, `addView` would throw because the child already has a parent. Detaching it first makes the attach step safe regardless of what happened to the view while it was pending.

The layout parameters move into an overridable method returning the same MATCH_PARENT, MATCH_PARENT, `Gravity.CENTER` values. This keeps the attach method short and gives subclasses one place to change how the video sits in the container without rewriting the attach logic. The defaults are exactly the old ones, so nothing changes for existing subclasses.

I also expose a small query telling whether a video view exists but is still waiting for its container. Presenters that start playback can use it to defer work until the view is really on screen, instead of guessing from the parent.

Edge cases: the public `mVideoView` field may still be assigned from outside. If someone assigns a view directly, the flag stays false and the view is not auto-attached, which is what the old code did too. If someone nulls the field, the next request builds and attaches a fresh view, again as before. Orientation handling is untouched; the subclass override of `setScreenOrientation` keeps delegating to this class, which still only stores the value, and `getAdContainer`, `getAppIconRoundingRadius` and `applyAppIconRounding` keep their current bodies.

A test should pin down three things. First, with a subclass whose container is null until `bindViews()` runs, a `getVideoView()` before inflation returns a parentless view and the pending query is true, and after `onFinishInflate` the same instance is a child of the container with MATCH_PARENT sizes and centre gravity, and the query is false. Second, with the container present from the start, the container holds only the video view after the first request, and removing the video view by hand followed by another `getVideoView()` does not put it back. Third, after releasing, the old view has no parent, and the next request yields a different instance that is the container's only child.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +29,7 @@
 public abstract class AbstractVideoTemplateView extends EventRecordRelativeLayout implements RewardTemplateViews {
     public TemplateVideoView mVideoView;
     public int orientation;
+    private boolean mVideoViewAttachPending;
 
     public AbstractVideoTemplateView(Context context) {
         super(context);
@@ -45,13 +47,25 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         bindViews();
+        attachPendingVideoView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             applyAppIconRounding();
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Last chance for a video view requested before the container was available.
+        attachPendingVideoView();
+    }
+
     public int getOrientation() {
         return orientation;
+    }
+
+    public boolean hasPendingVideoView() {
+        return mVideoView != null && mVideoViewAttachPending;
     }
 
     public abstract void bindViews();
@@ -83,14 +97,53 @@
     public TemplateVideoView getVideoView() {
         if (mVideoView == null) {
             mVideoView = new TemplateVideoView(getContext());
-            FrameLayout imageVideoContainer = getImageVideoContainer();
-            if (imageVideoContainer != null) {
-                imageVideoContainer.removeAllViews();
-                imageVideoContainer.addView(mVideoView, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-            }
-        }
+            mVideoViewAttachPending = true;
+        }
+        attachPendingVideoView();
         return mVideoView;
+    }
+
+    /**
+     * Puts a freshly created video view into the image/video container once that container exists.
+     * Returns true only if the video view was attached by this call.
+     */
+    protected boolean attachPendingVideoView() {
+        if (mVideoView == null || !mVideoViewAttachPending) {
+            return false;
+        }
+        FrameLayout imageVideoContainer = getImageVideoContainer();
+        if (imageVideoContainer == null) {
+            return false;
+        }
+        detachVideoViewFromParent();
+        imageVideoContainer.removeAllViews();
+        imageVideoContainer.addView(mVideoView, createVideoLayoutParams());
+        mVideoViewAttachPending = false;
+        return true;
+    }
+
+    protected FrameLayout.LayoutParams createVideoLayoutParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+    }
+
+    /**
+     * Drops the current video view so that the next call to getVideoView() builds and attaches a new one.
+     */
+    public void releaseVideoView() {
+        if (mVideoView == null) {
+            return;
+        }
+        detachVideoViewFromParent();
+        mVideoView = null;
+        mVideoViewAttachPending = false;
+    }
+
+    private void detachVideoViewFromParent() {
+        ViewParent parent = mVideoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mVideoView);
+        }
     }
 
     @Override
